The subcategory list can show a spinner row, but only if the screen puts a null into the list itself, takes it out again and notifies the adapter correctly. Loading subcategories page by page is therefore awkward and easy to get wrong. The adapter should be able to show and remove the trailing spinner, append a page and start over with a fresh set, keeping dividers right throughout. The last row should have no divider even when the same category also occurs earlier, and a tap should open the category its row shows. Existing callers must keep working unchanged.

The adapter already has half of a paging design. Its field comment says a null entry stands for a loader row, and getItemViewType returns 0 for a real entry and 1 for a null. What is missing is any operation that moves the list from one state to the next. Whoever wants a spinner at the bottom has to add the null, remember to remove it, append the results and choose the right notifications, all from outside the class that defines what null means.

The dividers make that harder than it looks. The row whose entry sits at size minus one has its line set to GONE, and every other category row has it VISIBLE. So appending anything changes how the previous last row must look, although its data is the same. A caller who only reports an insertion leaves that row on screen without a divider, with new rows directly beneath it. Knowledge of that rule belongs here, so the operations belong here too.

I want four operations: show the spinner, hide it, append a page, and replace everything. The first three can report exactly which rows move, which keeps the scroll position and lets the item animations run. Replacing has no useful relation between old and new rows, so notifyDataSetChanged is the honest signal there.

The alternative would be a separate boolean for the spinner, with the row count raised by one while it is set. That is tidy in isolation, but null entries in the list already mean the same thing, and ActivityCategory and CategoryBaseAdapter both hand a list of their own to the constructor. Two ways of expressing one row would have to be reconciled in the count, the view type and the divider test. Staying with the null entry means the view type logic needs no change.

For the same reason I keep working on the list that was passed in and do not take a private copy. A screen that holds on to its list and changes it before calling notifyDataSetChanged would stop seeing its changes if the adapter copied. The price is that the new operations alter the caller's list, so the field comment should say so plainly. Nothing happens to the list unless one of those operations is called.

Showing the spinner should be idempotent, because a scroll handler probably asks for it more than once while a page is in flight. If the list already ends with null, showLoader returns without touching anything. Otherwise it appends null, reports the insertion at the new last index, and rebinds the row above. For a list holding only Shirts, the list becomes Shirts and null, the insertion is at index 1, and row 0 is rebound because index 0 is no longer size minus one, so its divider comes back.

Hiding is the mirror image, with one wrinkle. A list built by hand may end in several nulls, and removing only one would leave a spinner stranded in the middle once a page follows. So hideLoader removes entries for as long as the list ends with null. After each removal the new size equals the index that has just disappeared, which makes categories.size() the correct argument for notifyItemRemoved. A null further up, with categories after it, is left alone.

Appending first hides the trailing spinner and then inserts. Take Shirts followed by null, with a page of Shoes and Hats. The null at index 1 goes, row 0 is rebound, two rows are inserted from index 1, and row 0 is rebound once more. The list ends as Shirts, Shoes, Hats, with the divider gone only at index 2. The second rebind of row 0 is redundant in this case, but it is needed when no spinner was showing, and the layout pass reads the final list either way. An empty page simply takes the spinner away, which is what the end of the data should look like.

A page may itself contain nulls, for instance if it comes from a list that was prepared for display. Letting them through would create spinners that hideLoader never reaches once categories follow them. I leave them out while copying the page. The copy also settles aliasing: if someone passes the adapter's own list to replaceCategories, clearing it first would destroy the argument, whereas with the copy taken beforehand the categories survive. The constructor path is different and must still accept nulls, since that is how a spinner row is requested today.

The divider test itself has a flaw that paging would expose. It compares categories.indexOf(categories.get(i)) with size minus one, and indexOf finds the first equal element. If the same Category object sits at index 0 and index 2 of a three-entry list, binding row 2 yields 0, which is not 2, so the last row keeps a line under it. Comparing i directly gives 2 against 2 and hides it. Pages that overlap can produce exactly this kind of repeat. The direct comparison also avoids a search from the front of the list on every bind, which matters more as pages accumulate.

I considered dropping repeated categories while appending, but decide against it. The id can be null, as the bind code itself allows for, so there is no dependable key, and silently swallowing results is a decision for whoever fetches them. The adapter only has to draw what it is given correctly.

The click listener needs attention as well. It keeps the index from bind time and looks the category up at tap time. That is harmless while the list only grows at the end, but replacing the contents breaks the assumption. Suppose a row bound at index 2 is still on screen when the list is replaced by a single entry; a tap handled before the next layout calls categories.get(2) on a list of size 1 and throws IndexOutOfBoundsException. With a longer replacement it opens a category the user never saw. Holding the Category object itself makes the tap match the name on the row, and openListing already takes a Category, so nothing further along has to change. Reading the holder's adapter position at tap time is the other option, but that position can be unknown while a full refresh is pending and would need its own check.

The operations share RecyclerView's usual constraint: they belong on the main thread and not inside a layout pass, so a caller reacting to scrolling probably has to post the call. Rebinding the row above also needs a guard, since an empty list that receives its first page or its first spinner has no such row. A small helper that ignores a negative index covers showing, hiding and appending alike.

Tests should pin down the list contents together with the reported changes: showing twice leaves one null, hiding on a list without a trailing null reports nothing, two trailing nulls both go, an empty page only removes the spinner, and a page containing null adds only its categories. Replacing the list with itself should keep every category. On the binding side, a repeated object in last place should have its divider GONE, and a tap after the list has been replaced but before a rebind should start ActivityListing with the name and id of the category the row was bound to.

@@ -3,6 +3,8 @@
  * row. getItemViewType maps each entry to a view type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills in the name and divider for real entries. Tapping a category
  * that has an id starts ActivityListing with that category's name and id in the extras.
+ * For paged loading, showLoader, hideLoader, appendCategories and replaceCategories change the list
+ * and notify the RecyclerView, including the rows whose divider changes.
  */
 package com.almevo.controller.adapters;
 
@@ -24,11 +26,14 @@
 import com.almevo.ui.activites.ActivityListing;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubCategoryListAdapter extends RecyclerView.Adapter  {
 
     /**
-     * May hold null entries, and each one is shown as a loader row rather than a category.
+     * May hold null entries, and each one is shown as a loader row rather than a category. This is
+     * the list the caller passed in, not a copy, so the paging methods below change the caller's
+     * list as well.
      */
     private ArrayList<Category> categories;
     private Context context;
@@ -64,13 +69,13 @@
             // Rows without an id get their click listener cleared, because a recycled view may
             // still carry the listener of the category it showed before.
             if (categories.get(i).getId() != null){
-                // A final copy of the index for the listener; a tap calls openListing with the
-                // category at that index.
-                final  int position =i;
+                // The listener keeps the category itself and not its index, so a tap opens what the
+                // row shows even if the list has changed since the row was bound.
+                final Category category = categories.get(i);
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openListing(categories.get(position));
+                        openListing(category);
                     }
                 });
             } else {
@@ -85,9 +90,9 @@
                 ((SubCategoryViewHolder) viewHolder).subCategoryTv.setText("");
             }
             // Hides the divider under the last entry: with three categories, the one at index 2
-            // equals size minus one and is set to GONE. indexOf returns the index of the first
-            // element equal to this one, so the test relies on Category's equals.
-            if(categories.indexOf(categories.get(i))==categories.size()-1) {
+            // equals size minus one and is set to GONE. The test uses the row's own index, so a
+            // category that also occurs earlier in the list is still recognised as the last entry.
+            if(i==categories.size()-1) {
                 ((SubCategoryViewHolder) viewHolder).lineView.setVisibility(View.GONE);
             } else {
                 ((SubCategoryViewHolder) viewHolder).lineView.setVisibility(View.VISIBLE);
@@ -112,6 +117,69 @@
         context.startActivity(i);
     }
 
+    /**
+     * Adds a loader row at the end of the list. Does nothing when the list already ends with one,
+     * so repeated calls do not stack up spinners.
+     */
+    public void showLoader(){
+
+        if (endsWithLoader()) {
+            return;
+        }
+        categories.add(null);
+        notifyItemInserted(categories.size() - 1);
+        // The entry above is no longer the last one and gets its divider back.
+        refreshRow(categories.size() - 2);
+    }
+
+    /**
+     * Removes every loader row at the end of the list. Loader rows that have categories after them
+     * stay where they are.
+     */
+    public void hideLoader(){
+
+        if (!endsWithLoader()) {
+            return;
+        }
+        while (endsWithLoader()) {
+            categories.remove(categories.size() - 1);
+            // After the removal the size equals the index of the removed row.
+            notifyItemRemoved(categories.size());
+        }
+        // The entry above is now the last one and loses its divider.
+        refreshRow(categories.size() - 1);
+    }
+
+    /**
+     * Adds a page of categories at the end of the list, in place of a trailing loader row if there
+     * is one. An empty page only removes the loader row. Null entries in the page are left out.
+     */
+    public void appendCategories(List<Category> page){
+
+        ArrayList<Category> added = copyWithoutLoaders(page);
+        hideLoader();
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = categories.size();
+        categories.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+        refreshRow(start - 1);
+    }
+
+    /**
+     * Drops all rows, loader rows included, and shows the given categories instead. Null entries
+     * among them are left out.
+     */
+    public void replaceCategories(List<Category> newCategories){
+
+        // Copied before the clear, because the argument may be the adapter's own list.
+        ArrayList<Category> replacement = copyWithoutLoaders(newCategories);
+        categories.clear();
+        categories.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Counts the null loader entries as well, since they stay in the list.
@@ -124,6 +192,31 @@
         // followed by a loader row.
         return (categories.get(position) != null) ? 0 : 1;
     }
+
+    private boolean endsWithLoader() {
+        return !categories.isEmpty() && categories.get(categories.size() - 1) == null;
+    }
+
+    /**
+     * Rebinds one row so that its divider is worked out again. A negative position means that there
+     * is no such row and is ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private ArrayList<Category> copyWithoutLoaders(List<Category> source) {
+        ArrayList<Category> copy = new ArrayList<Category>();
+        for (Category category : source) {
+            if (category != null) {
+                copy.add(category);
+            }
+        }
+        return copy;
+    }
+
     public static class SubCategoryViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.sub_category_tv)
